When the instrumentation behind the packaged disk media association hits an unchecked exception, such as a number format error while reading a key, that exception escapes the provider raw. Callers of a WBEM operation expect a WBEMException with a CIM status, and they get neither a status nor any hint of which operation and object were involved. All four operations (get instance, associators, enumeration, references) should report such a failure as a WBEMException with CIM_ERR_FAILED that names the operation and path and keeps the original exception as its cause. WBEMExceptions raised by the instrumentation must arrive untouched.

Each of the four overrides is a single call into the instrumentation, and whatever that call throws goes straight out. For a WBEMException this is right, because the instrumentation has already chosen a status. For an unchecked exception it is wrong: refEnumerate declares throws WBEMException, which is the failure channel of a WBEM operation, and a NullPointerException or NumberFormatException goes around it. The class header even states the present behaviour as a rule, saying the overrides throw whatever the instrumentation does.

The consequence is worst on the enumerating side. Those methods fill an iterator that somebody else consumes, and code that runs them probably catches WBEMException in order to hand the failure to the consumer. An unchecked exception would slip past such a catch. I infer that from the signatures, and how the base provider treats it still has to be checked, but the provider should not depend on the answer. It promises one kind of failure and should deliver that kind.

Take a getInstance request where the instrumentation parses a key and throws a NumberFormatException with the text For input string: "x7". Under the present lines the caller receives that NumberFormatException itself, with no CIM status and no mention of the object path. Under the new lines the caller receives a WBEMException with CIM_ERR_FAILED, whose message begins with getInstance failed for, followed by the path and then java.lang.NumberFormatException: For input string: "x7". The NumberFormatException is its cause, so the original stack trace is still there. By contrast, if the instrumentation throws a WBEMException with CIM_ERR_NOT_FOUND, the caller gets that very object both before and after.

I catch RuntimeException only. WBEMException is a checked exception, so it never enters that catch and needs no separate rethrow. Catching Exception would force me to sort the two apart again, and catching Throwable would dress up an OutOfMemoryError as an ordinary failed request, which is misleading. Errors therefore keep propagating as they do today.

For the status I use CIM_ERR_FAILED in every case. It is tempting to map IllegalArgumentException to CIM_ERR_INVALID_PARAMETER, but an unchecked exception from deep inside the instrumentation says little about whether the client's request was at fault. It may equally come from odd data on the device side. Blaming the caller on that evidence would be a guess, while the general failure status is honest, and the message and cause carry the detail for whoever investigates.

The conversion belongs in one private helper so that the four messages share a form and the cause is never forgotten in one of them. I pass the cause through the WBEMException constructor that accepts it, instead of calling initCause afterwards, since initCause throws if a constructor has already fixed the cause. The error instances argument is null because there are none to offer. For associators and references I report objectName, the object the client asked about, since that is what distinguishes one failing request from another; for the other two operations the path is op.

In getInstance the try block starts after authorizeGet, so an exception from that inherited call leaves exactly as it does now. Only the forwarding itself is covered. The getInstrumentation call sits inside the block along with the forwarded call, so a missing instrumentation, which surfaces as a NullPointerException on the dereference, is also reported as a failed operation. A null path does no harm in the message either, because string concatenation prints it as null.

I leave the iterator alone in the failure case. The comment in assocEnumerate says that marking it done is the instrumentation's task, and closing it here could interfere with results already delivered or with cleanup done elsewhere. The arguments also go through as before, including continueOnError and the two trailing nulls of enumerate. The header comment does have to change, because its claim about throwing whatever the instrumentation throws no longer holds for unchecked exceptions.

A test should use a stub instrumentation and pin down, for each of the four operations, that a RuntimeException comes out as a WBEMException with CIM_ERR_FAILED, that its cause is the same instance the stub threw, and that the message contains the operation name and the path. A second case should have the stub throw a WBEMException with another status and assert that the identical object arrives. A third should confirm that a normal getInstance result is still returned as is.

@@ -1,9 +1,10 @@
 /*
  * Serves an association provider's requests by passing each one to a single instrumentation. The
  * constructor looks that instrumentation up by class name and stores it with setInstrumentation
- * before any request can use it. The overrides forward their arguments unchanged and return or
- * throw whatever the instrumentation does. Only getInstance runs the inherited authorization check
- * first.
+ * before any request can use it. The overrides forward their arguments unchanged and return what
+ * the instrumentation returns. A WBEMException from it passes through as it is; an unchecked
+ * exception is reported as a WBEMException with CIM_ERR_FAILED that keeps it as the cause. Only
+ * getInstance runs the inherited authorization check first.
  */
 package com.elbelio.smi.providers;
 
@@ -28,7 +29,14 @@
     {
         // Authorization is checked ahead of the instrumentation lookup.
         this.authorizeGet();
-        return this.getInstrumentation().getInstance(op, localOnly, includeClassOrigin, propertyList);
+        try
+        {
+            return this.getInstrumentation().getInstance(op, localOnly, includeClassOrigin, propertyList);
+        }
+        catch (RuntimeException e)
+        {
+            throw operationFailed("getInstance", op, e);
+        }
     }
 
     @Override
@@ -46,7 +54,14 @@
     {
         // Role and result-class filtering, and marking the iterator done, are left to the
         // instrumentation; nothing is checked here.
-        this.getInstrumentation().assocEnumerate( iter, assocName, objectName, resultClass, role, resultRole, includeClassOrigin, propertyList, filterQueryLanguage, filterQuery, continueOnError, isObjectPath );
+        try
+        {
+            this.getInstrumentation().assocEnumerate( iter, assocName, objectName, resultClass, role, resultRole, includeClassOrigin, propertyList, filterQueryLanguage, filterQuery, continueOnError, isObjectPath );
+        }
+        catch (RuntimeException e)
+        {
+            throw operationFailed("assocEnumerate", objectName, e);
+        }
     }
 
     @Override
@@ -63,7 +78,14 @@
     {
         // Plain enumeration has no extra context, so the instrumentation's two trailing arguments
         // are null.
-        this.getInstrumentation().enumerate(iter, op, localOnly, includeClassOrigin, propertyList, filterQueryLanguage, filterQuery, continueOnError, isObjectPath, null, null);
+        try
+        {
+            this.getInstrumentation().enumerate(iter, op, localOnly, includeClassOrigin, propertyList, filterQueryLanguage, filterQuery, continueOnError, isObjectPath, null, null);
+        }
+        catch (RuntimeException e)
+        {
+            throw operationFailed("enumerate", op, e);
+        }
     }
 
     @Override
@@ -79,6 +101,22 @@
         boolean isObjectPath)
             throws WBEMException
     {
-        this.getInstrumentation().refEnumerate(iter, assocName, objectName, role, includeClassOrigin, propertyList, filterQueryLanguage, filterQuery, continueOnError, isObjectPath);
+        try
+        {
+            this.getInstrumentation().refEnumerate(iter, assocName, objectName, role, includeClassOrigin, propertyList, filterQueryLanguage, filterQuery, continueOnError, isObjectPath);
+        }
+        catch (RuntimeException e)
+        {
+            throw operationFailed("refEnumerate", objectName, e);
+        }
+    }
+
+    // Describes an unchecked exception from the instrumentation as a failed WBEM operation. The
+    // status is always CIM_ERR_FAILED, since the exception does not tell whether the request was
+    // at fault.
+    private static WBEMException operationFailed(String operation, CIMObjectPath path, RuntimeException cause)
+    {
+        String message = operation + " failed for " + path + ": " + cause;
+        return new WBEMException(WBEMException.CIM_ERR_FAILED, message, null, cause);
     }
 }
